A katana slide request carries the direction the player asked to slide in. The server checks that direction and then throws it away. It also records when each slide started, but nothing can read that record. As a result, other combat code cannot tell whether a player is mid-slide, how long the slide has run, or which way it goes. That rules out slide-aware hits, follow-ups and motion checks.

The server should keep each slide's direction as a unit vector and let other code query the current slide's direction and its elapsed ticks. This state must be cleared whenever the slide ends.

Today `request` does a lot of work on the direction it receives. It rejects non-finite components and vectors whose squared length is under 1e-4. After those checks it uses only the tick count: it stores `player.f_19797_` into `LAST_SLIDE_TICK` and `SLIDE_START_TICK`, and the direction is gone. `SLIDE_START_TICK` is private and is only ever written in `request` and removed from, in `cancel`, `markJumpCancel` and the logout handler, so nothing ever reads it. The slide state is kept but cannot be used, and the one piece of input that describes the slide itself is discarded.

What I want is two read-only queries next to `blocksAirAttack`, which already answers a question about slide state for other combat code. The first returns the ticks elapsed since the current slide started, or -1 when there is none. The second returns the slide's horizontal direction as a unit (x, z) pair, or null. Keeping the direction means a new map beside `SLIDE_START_TICK`, filled in the same place and cleared in the same places.

I could store the raw client components and let readers normalise them. I prefer normalising once at record time. The magnitude a client sends carries no meaning beyond its direction, and every reader would otherwise repeat the division. Normalising also has to be safe for every input the existing guard lets through.

The guard computes the squared length in float. A component such as 1e20 squares to infinity, which is not below 1e-4, so it passes. If I then took `Math.sqrt` of that same float expression, the length would be infinity and both components would divide to zero. A huge but finite request would end up with a zero direction. `Math.hypot` works in double and avoids the overflow, so I divide each component by `Math.hypot(directionX, directionZ)` in double and cast the results back to float. The guard guarantees the length is at least about 0.01, so the division is never by zero.

Two examples. A request with (3, 4) today records only the start tick. With the new lines it also records (0.6, 0.8), because hypot gives 5. A request with (1e20, 0) also records only the tick today. With the new lines it records (1, 0), not the (0, 0) a float square root would have produced.

The elapsed-tick query has to follow the same respawn rule the file already uses. In `request`, a tick count below the recorded one is treated as belonging to a respawned player. `blocksAirAttack` likewise drops entries that cannot belong to the current tick count. So when `f_19797_` is below the stored start, the slide predates a respawn. In that case the query removes both the start tick and the direction and returns -1. Otherwise it returns `f_19797_ - start`, which is 0 on the tick the slide was requested. The direction query first calls the tick query, so a stale slide never reports a direction. It returns a clone of the stored array, so callers cannot change the recorded direction by writing into what they get back.

The clean-up paths need matching changes. `markJumpCancel` removes the start tick, so it must remove the direction as well; otherwise a jump-cancelled slide would leave a direction behind. The logout handler clears every per-player map and gains the new one. `cancel` is the subtle case. It returns early when there is no Epic Fight patch, and its comment says nothing is cleared then, including the slide start tick. I keep that behaviour, so the direction also survives in that case, and I extend the comment to say so. When the patch exists, the direction is removed next to the start tick.

I do not add a maximum slide duration or an `isSliding` flag. The slide's length comes from the animations in `ModAnimations`, whose timing this class does not know. Returning elapsed ticks lets each caller compare against whatever window it cares about. Until a cancel, jump-cancel or logout removes it, the start tick stays recorded, so elapsed ticks keep growing. Callers should treat the value as "ticks since the last uncleared slide", not as proof that the animation is still playing. The doc comment on the new query states this.

Nothing callers use today changes. `request`, `cancel`, `markJumpCancel` and `blocksAirAttack` keep their signatures, throttling, results and the air-attack window. The network handler and `IaiSlashSkill` see no difference, and the existing test of `markJumpCancel` followed by `blocksAirAttack` still holds.

A test should pin down several cases. After a successful request with (3, 4), the elapsed-tick query returns 0 and the direction query returns (0.6, 0.8). After `markJumpCancel`, both report no slide: -1 and null. Mutating the array the direction query returns must not change what a second call returns. If the test host can move a player's tick count below a recorded start, that case should give -1 and clear the direction too.

@@ -20,6 +20,7 @@
     private static final int SERVER_COOLDOWN_TICKS = 8; // 0.4s
     private static final Map<UUID, Integer> LAST_SLIDE_TICK = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> SLIDE_START_TICK = new ConcurrentHashMap<>();
+    private static final Map<UUID, float[]> SLIDE_DIRECTION = new ConcurrentHashMap<>();
     private static final int AIR_ATTACK_BLOCK_TICKS = 15;
     private static final Map<UUID, Integer> AIR_ATTACK_BLOCKED_UNTIL = new ConcurrentHashMap<>();
 
@@ -51,14 +52,21 @@
                 && player.f_19797_ - last < SERVER_COOLDOWN_TICKS) return;
         LAST_SLIDE_TICK.put(player.m_20148_(), player.f_19797_);
         SLIDE_START_TICK.put(player.m_20148_(), player.f_19797_);
+        // Stored as a unit vector; hypot works in double so huge finite input cannot overflow to
+        // an infinite length. The guard above keeps the length at or above about 0.01.
+        double length = Math.hypot(directionX, directionZ);
+        SLIDE_DIRECTION.put(player.m_20148_(),
+                new float[] {(float) (directionX / length), (float) (directionZ / length)});
     }
 
     public static void cancel(ServerPlayer player) {
         if (player == null) return;
-        // Without an Epic Fight patch nothing is cleared, including the slide start tick.
+        // Without an Epic Fight patch nothing is cleared, including the slide start tick and
+        // direction.
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (patch == null) return;
         SLIDE_START_TICK.remove(player.m_20148_());
+        SLIDE_DIRECTION.remove(player.m_20148_());
         patch.stopPlaying(ModAnimations.KATANA_SLIDE);
         patch.stopPlaying(ModAnimations.KATANA_SLIDE_HOLD);
         patch.updateMotion(true);
@@ -67,6 +75,7 @@
     public static void markJumpCancel(ServerPlayer player) {
         if (player == null) return;
         SLIDE_START_TICK.remove(player.m_20148_());
+        SLIDE_DIRECTION.remove(player.m_20148_());
         // Blocks air attacks through tickCount + 15; blocksAirAttack still blocks on that last
         // tick because it only clears once tickCount is greater.
         AIR_ATTACK_BLOCKED_UNTIL.put(player.m_20148_(), player.f_19797_ + AIR_ATTACK_BLOCK_TICKS);
@@ -86,11 +95,40 @@
         return true;
     }
 
+    /**
+     * Ticks elapsed since the player's last recorded slide start, or -1 when none is recorded.
+     * The start stays recorded until a cancel, jump cancel or logout clears it, so callers decide
+     * which window counts as still sliding. A start tick above the player's tick count was
+     * recorded before a respawn restarted the count, so that slide is dropped.
+     */
+    public static int slideTicks(ServerPlayer player) {
+        if (player == null) return -1;
+        Integer start = SLIDE_START_TICK.get(player.m_20148_());
+        if (start == null) return -1;
+        if (player.f_19797_ < start) {
+            SLIDE_START_TICK.remove(player.m_20148_());
+            SLIDE_DIRECTION.remove(player.m_20148_());
+            return -1;
+        }
+        return player.f_19797_ - start;
+    }
+
+    /**
+     * Unit horizontal direction (x, z) of the player's recorded slide, or null when no slide is
+     * recorded. The returned array is a copy.
+     */
+    public static float[] slideDirection(ServerPlayer player) {
+        if (player == null || slideTicks(player) < 0) return null;
+        float[] direction = SLIDE_DIRECTION.get(player.m_20148_());
+        return direction == null ? null : direction.clone();
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
         LAST_SLIDE_TICK.remove(id);
         SLIDE_START_TICK.remove(id);
+        SLIDE_DIRECTION.remove(id);
         AIR_ATTACK_BLOCKED_UNTIL.remove(id);
     }
 }
